A step model carries two pieces of information, its name and whether it is completed, but callers can only get at one of them cleanly. The name sits in a public field that stays unresolved until the model is flattened. The completion flag is private, with no way to read it or change it. Anyone rendering or tracking NUX steps needs both values straight from a parsed step. They should be able to mark a step done locally, so that it is written out correctly the next time the model is flattened.

Today the model holds two values. The completion flag is the private boolean `isCompleted`, copied from slot 0 in `readFromBuffer` and written back with `flatBufferBuilder.a(0, this.isCompleted)` in `flatten`. The name is the public `name`, which is only passed through `super.resolveString(this.name, 1)` inside `flatten` before its offset is taken. Nothing else in the class touches either value. The comment on the field says as much: only `readFromBuffer` assigns the flag.

That leaves two gaps. First, code holding a step has no way to ask whether it is completed; the flag is private and has no accessor at all. Second, reading `name` directly right after `createFromBuffer` probably gives the unresolved field value rather than the string in slot 1. The resolution only happens as a side effect of flattening. So a consumer either has to flatten the model just to see its name, or has to repeat the `resolveString` call, which it cannot do from outside because the call goes through `super`.

What I want is three small methods. `getName()` performs exactly the resolution `flatten` does now and returns the result. `isCompleted()` returns the flag. `setCompleted(boolean)` lets a caller change the flag before the model is flattened again. I want a setter rather than just a getter because the flag already flows back out through `flatten`. Letting a caller flip it is the natural way to record progress on a step without building a whole new buffer by hand.

I consider keeping the resolution inline in `flatten` and adding a separate getter, but that leaves two copies of the same slot-1 lookup that could drift apart. Instead `flatten` calls `getName()` to get the string it hands to `flatBufferBuilder.b`. The getter still stores the resolved value back into `this.name`, so `flatten` writes the same value as before and the public field still ends up holding it. Callers that read the field after flattening see no change.

The method name `isCompleted()` shares its name with the private field. Java allows this, and it reads naturally at call sites. I keep the public `name` field as it is, since other code may rely on it; the getter is an addition, not a replacement. The class is final and the new methods are final as well, matching the other overrides.

Edge cases. `getName()` may be called before `flatten` and outside `startAccess`/`endAccess`. `resolveString` is probably safe there, since it is what models use to read lazily, but that still has to be checked in `BaseModel`. A missing name resolves to whatever `resolveString` gives for an absent slot, probably null, hence the `@Nullable` on the getter. For the flag, `readFromBuffer` still assigns from slot 0. So if a caller calls `setCompleted(true)` and the model is later re-initialised from a buffer, the buffered value wins. I state this in the setter's comment rather than try to prevent it.

Some comments become false and must be mended. The header says the name is resolved in `flatten` and says nothing about accessors. The field comment says only `readFromBuffer` assigns the flag. The comment in `flatten` describes the inline resolution. All three are rewritten to match. The "Index 0 must stay in step" comment in `readFromBuffer` stays true and is left alone.

Take two examples. A step whose buffer has slot 0 true and slot 1 "Welcome" comes out of `createFromBuffer`. Today `isCompleted` cannot be read at all, and `name` probably still holds the unresolved value until `flatten` runs. With the new methods, `isCompleted()` returns true and `getName()` returns "Welcome". Now take a step read with slot 0 false, where the caller calls `setCompleted(true)` and flattens into a new builder. Today that is impossible and the flattened slot 0 stays false. With the new methods, slot 0 is written as true and slot 1 as "Welcome", under the same indices as before.

A test should pin down several things: that `getName()` returns the slot-1 string before any flatten, that `isCompleted()` mirrors slot 0 after `createFromBuffer`, and that a flatten after `setCompleted(true)` produces a buffer whose slot 0 reads back true while slot 1 keeps the name. It should also check that flattening an untouched model gives the same bytes as before, since the stored format must not change. Code that builds these steps inside an edges model's node through `readModel` and visitors keeps working unchanged, because no existing member is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Represents one step with a completion flag in slot 0 and a name in slot 1. The flag is copied
- * from the buffer in readFromBuffer, and the name is resolved in flatten before its offset is
- * built. flatten then writes both slots back under the same indices.
+ * from the buffer in readFromBuffer and can be read through isCompleted or changed through
+ * setCompleted; the name is resolved through getName. flatten resolves the name before its
+ * offset is built and then writes both slots back under the same indices.
  */
 package com.facebook.interstitial.graphql;
 
@@ -22,8 +23,8 @@
     @Nullable
     public String name;
     /**
-     * Only readFromBuffer assigns this; otherwise it keeps the default false, which flatten then
-     * writes.
+     * Copied from slot 0 in readFromBuffer and changed only through setCompleted; otherwise it
+     * keeps the default false. flatten writes whatever value it holds.
      */
     private boolean isCompleted;
 
@@ -31,13 +32,22 @@
         super(2);
     }
 
+    /**
+     * Returns the step name, resolving it from slot 1 of the backing buffer on first use and
+     * keeping the resolved value in the public field.
+     */
+    @Nullable
+    public final String getName() {
+        this.name = super.resolveString(this.name, 1);
+        return this.name;
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         startAccess();
-        // The name is resolved and stored back into the public field before its offset is taken,
-        // so flatten writes the value the field then holds.
-        this.name = super.resolveString(this.name, 1);
-        int nameOffset = flatBufferBuilder.b(this.name);
+        // The name is resolved through getName, which stores it back into the public field before
+        // its offset is taken, so flatten writes the value the field then holds.
+        int nameOffset = flatBufferBuilder.b(getName());
         flatBufferBuilder.c(2);
         flatBufferBuilder.a(0, this.isCompleted);
         flatBufferBuilder.c(1, nameOffset);
@@ -57,6 +67,22 @@
         this.isCompleted = mutableFlatBuffer.getBoolean(i, 0);
     }
 
+    /**
+     * Returns whether this step is marked as completed, as read from slot 0 or as last set
+     * through setCompleted.
+     */
+    public final boolean isCompleted() {
+        return this.isCompleted;
+    }
+
+    /**
+     * Marks this step as completed or not. The value is written to slot 0 the next time the
+     * model is flattened; a later readFromBuffer replaces it with the buffered flag.
+     */
+    public final void setCompleted(boolean completed) {
+        this.isCompleted = completed;
+    }
+
     @Override
     public final FragmentModel createFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         FBNuxModels$LegacyNuxStoryFragmentModel$StepsModel model = new FBNuxModels$LegacyNuxStoryFragmentModel$StepsModel();
